Deleting a saved user from the dropdown list only updates the stored names and the list itself. The login screen is never told which name went away, so a name that was just deleted can stay filled in elsewhere on the screen. The screen should be able to opt in to being notified of each deletion: which name was removed and how many remain. Screens that don't opt in should behave exactly as today.

Today the delete icon's click handler does four things. It dismisses LoginActivity.popupWindow when moreuserdao.getUerList() holds exactly one entry. It then calls moreuserdao.delUser with the name at the bound position, removes that position from LoginActivity.userlist, and calls notifyDataSetChanged. That is the end of it. Nothing outside the adapter learns that a deletion happened. The adapter is built with the activity as its context, so the activity owns the adapter, but it gets no signal back from it. If the activity has that user's name in a field, or keeps some state tied to the list being non-empty, that state quietly goes stale.

I want an optional callback on the adapter. It is an interface with one method that receives the deleted user name and the number of entries left in LoginActivity.userlist, plus a setter to register it. I considered making the adapter reach into the activity and clear fields itself, the way it already reaches into LoginActivity.popupWindow. That would tie the adapter even more tightly to one screen's widgets. A callback keeps the adapter's job as managing rows, and the activity decides what a deletion means for its own views. I also prefer a setter over a new constructor argument. The existing construction, new MoreUserAdapter(userlist, this, moreuserdao), keeps compiling and behaving the same, because the listener is simply null until someone sets it.

The deleted name has to be read before the list entry is removed. Once LoginActivity.userlist.remove(position) runs, the position refers to a different user, or to nothing. So I read the name into a local once and pass that same local both to delUser and to the callback, instead of calling get(position) twice. The callback fires after remove and notifyDataSetChanged. That way the remaining count is the size the list now shows, and a listener that inspects the list sees the updated state. The popup dismissal still happens first when the DAO held a single user, so in that case the listener runs with the popup already closed and receives a remaining count of 0. I report the count from userlist rather than from the DAO, because userlist is what getCount returns and what the user sees. The DAO list could in principle differ.

Take userlist holding "alice" and "bob", with both also in the DAO. Tapping delete on row 0 today deletes "alice" from the DAO, leaves userlist as ["bob"], and refreshes. Nothing else is informed. With a listener set, the same happens, and then the listener receives ("alice", 1). Tapping delete on the remaining row then dismisses the popup, deletes "bob", empties the list, and the listener receives ("bob", 0). With no listener set, both taps behave exactly as they do now.

A test should check several things. It should register a listener, delete a middle row, and assert that the reported name is the one displayed at that row, not its successor. It should assert that the count equals the list size after removal. It should assert that the last deletion reports 0 after the popup has been dismissed. And it should confirm that deleting without any listener registered raises no exception.

@@ -24,6 +24,20 @@
 public class MoreUserAdapter extends BaseAdapter {
 	private Context context;
 	private MoreUserDao moreuserdao;
+	private OnUserDeletedListener onUserDeletedListener;
+
+	/**
+	 * Notified after a row's delete button has removed a saved user.
+	 */
+	public interface OnUserDeletedListener {
+		// userName is the name just removed; remaining is the size of
+		// LoginActivity.userlist after the removal.
+		void onUserDeleted(String userName, int remaining);
+	}
+
+	public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+		this.onUserDeletedListener = listener;
+	}
 
 	public MoreUserAdapter(ArrayList<MoreUser> userlist, Context context,
 			MoreUserDao moreuserdao) {
@@ -76,9 +90,16 @@
 				if(moreuserdao.getUerList().size()==1){
 					LoginActivity.popupWindow.dismiss();
 				}
-				moreuserdao.delUser(LoginActivity.userlist.get(position).getUserName());
+				// Read the name before removing the entry, since the position is
+				// no longer valid for this user afterwards.
+				String userName = LoginActivity.userlist.get(position).getUserName();
+				moreuserdao.delUser(userName);
 				LoginActivity.userlist.remove(position);
 				notifyDataSetChanged();
+				if (onUserDeletedListener != null) {
+					onUserDeletedListener.onUserDeleted(userName,
+							LoginActivity.userlist.size());
+				}
 			}
 		});
 		return convertView;
